The solid fire tube behind Jogo's flames, which other fire techniques in the mod also draw with, always lays its rings flat in the horizontal plane, whatever way the strand runs. Any stretch of a strand that runs sideways becomes a flat ribbon that vanishes when seen edge-on. An end that still has width is left as an open hexagon. The jets have no solid body at all, so their straight core thins to a line when seen along the jet. Tubes should stay round in every direction and close ends that have width. Jets should keep a visible core from every angle. Upright tubes should look exactly as they do now.

The `tube` primitive builds six side quads per segment. Every ring corner is computed as `point.x + cx * r, point.y, point.z + cz * r` with `cx` and `cz` taken from the side angle. The ring therefore always sits in the XZ plane at the point's height, and its normal is `(cx, 0, cz)`. Its own doc line says so: "lying in the XZ plane". That holds up only while the path climbs steeply. The flame strands probably do climb steeply, which would explain why this has gone unnoticed. The other callers of `tube` pass their own point arrays, and nothing in the primitive limits them to upright paths.

Take the simplest failing case: two points, (0,0,0) and (1,0,0), both of width 1. Today both rings have radius 0.42 and every corner has y = 0. The result is a flat sheet about 0.73 wide (twice 0.42·sin 60°) lying on the floor of the segment. Seen from the side at the same height it has no thickness at all. Any strand that leans or bends toward the horizontal loses volume in the same way, by degrees. The two ends are also never closed. A path whose first or last width is above zero shows a hollow hexagon opening.

The jets have a related gap. `jet` draws only streaks into the filament buffer. A streak is a ribbon turned toward the camera position it is given, so a straight one looked at along its own length shrinks to nothing. The loop's own comment notes that strand 0 is the straight core. That core is the brightest part of the jet, and it is the part that disappears when the view runs down the jet. Flames already avoid this by also drawing a solid `tube` for even strands. The jets could do the same, but only once `tube` stops being flat. A horizontal jet core with XZ rings would be just as edge-on as the ribbon.

So the core fix is in `tube`: each ring should sit square to the path at its point. I need a direction per point. I take it from the point before to the point after, and at the two ends from the end point to its one neighbour. A point with no spread around it copies the direction before it. Leading points in that state copy the first real direction after them. If every point sits in the same place there is no direction at all, and the tube draws nothing. When the widths matched, nothing visible was drawn in that case before either, because the rings would have sat on top of each other.

Direction alone does not fix the ring's rotation around the path. If each ring picked its own perpendicular axis independently, neighbouring rings could be rotated against each other on a bend, and the six sides would twist into crossed quads. Instead, the first ring takes an axis from a fixed rule, and each later ring projects the previous ring's axis onto its own plane and normalizes it. That carries the frame along the curve with little spin. The projection only vanishes on a sharp turn straight toward the old axis. In that case the ring falls back to the fixed rule.

The fixed rule is to project world X onto the ring plane, or world Z when the direction is nearly along X (|x| of 0.9 or more). The second ring axis is `axis × tangent`. I chose this pair deliberately. For a path running straight up, the tangent is (0,1,0), the axis is X and the second axis is X × Y = Z. The ring offset at step k is then `cos·X + sin·Z`, which is exactly the old `(cx, 0, cz)`. Positions, normals, u and v all match what upright tubes get today. The two-point vertical example from (0,0,0) to (0,1,0) therefore yields the same 24 side vertices as before.

For the horizontal example, the tangent is (1,0,0), so the rule picks Z. The second axis is Z × X = (0,1,0). The ring now lies in the ZY plane: z spans ±0.42, and y reaches ±0.364 at the 60° and 120° steps, since the six corners sit at multiples of 60°. It has real thickness from every side. The side normal is still the unit ring offset, so lighting stays radial as before.

The ring radius stays at 0.42 of the width, u still runs `step / 6` around, and v still runs `n / (count - 1)` along. Side quads keep the same corner pattern: corners 0 and 1 on point i, 2 and 3 on i+1, and 1 and 2 on the next step. I name the six as a constant so the loop, the angle and the caps agree. A segment whose width is zero or below at both ends is skipped, since it could only produce quads of zero size. The fewer-than-two-points case still draws nothing, now through an early return.

The caps close an end whose radius is above zero with its own six ring corners. In quad mode, which the side quads already imply, the hexagon splits into the two quads 0-1-2-3 and 0-3-4-5. I worked out the winding. With the second axis being `axis × tangent`, the side quads come out clockwise seen from outside the tube. The end cap in ring order is also clockwise seen from beyond the end. The start cap has to run in reverse to be clockwise seen from before the start. Its normal is the tangent flipped to point out of the tube. The tapered strands in jets reach zero width at both tips, so they get no caps, and the flame strands reach zero width at their start, so they get no start cap. Only callers whose paths end with width see the change.

With `tube` fixed, `jet` keeps the arrays it builds for strand 0 and, after all seven streaks, passes them to `tube` in the `jogoFire` buffer. This mirrors how flames reuse their streak arrays for the solid tube. That reuse already assumes `OrbGeometry.streak` leaves its arrays alone, which is probably true. The core's widths already fade to zero at both tips and scale with alpha, so the new tube fades and tapers with the streak. A jet shorter than 0.01 still returns before any of this runs.

I considered fixing only the callers, for example rotating the pose before each `tube` call. That cannot work: one rotation per call cannot follow a curving strand, and it would fall on every caller. I also considered building rings from the camera direction, as the streaks do. That would make the tube just another ribbon and defeat the point of having a solid piece.

The `flames` comment about even strands gets a short addition saying the tube follows the strand. `tube`'s doc line must lose "lying in the XZ plane", and `jet`'s doc must mention the solid core. Signatures stay as they are, so every existing `tube` and `flames` call still compiles. The visual change for other callers of `tube` is exactly what is asked for.

A test should pin down several things. The two-point vertical tube must produce the same side vertices as today. The horizontal tube must have corners off y = 0, with |y| up to 0.42·sin 60°. A path of one repeated point must emit nothing. A path with nonzero end widths must emit two caps of eight vertices each. Both ends at zero width must emit no caps. A jet must emit its seven streaks plus one tube in the fire buffer.

@@ -36,6 +36,9 @@
 
 /** Renders Jogo's techniques (fire jets, ember insects, meteors and impact flames) through a single render layer. */
 public final class JogoRenderer extends AzEntityRenderer<JogoEntity> {
+    /** Corners around each ring of {@link #tube}. */
+    private static final int TUBE_SIDES = 6;
+
     /**
      * Turns off shadows and LOD and registers the layer below, so everything visible comes from
      * Layer.render rather than from the base model.
@@ -283,7 +286,11 @@
 
     // ---- primitives -----------------------------------------------------
 
-    /** A six-sided tube around {@code points}, lying in the XZ plane, with per-point width and color. */
+    /**
+     * A six-sided tube swept along {@code points}, with per-point width and color. Each ring is set
+     * square to the path at its point, so the tube keeps its full round section whichever way the
+     * path runs, and an end that still has width is closed with a flat cap.
+     */
     public static void tube(
             VertexConsumer vc,
             PoseStack.Pose pose,
@@ -291,32 +298,80 @@
             float[] widths,
             int[] colors
     ) {
+        // Fewer than two points draw nothing, and widths and colors need at least as many entries
+        // as points.
+        int count = points.length;
+        if (count < 2) {
+            return;
+        }
+
+        // Each point's direction runs from the point before it to the point after it, one-sided
+        // at the two ends. A point with no spread around it copies the direction before it, and
+        // leading points like that copy the first real direction after them.
+        Vector3f[] tangents = new Vector3f[count];
+        int firstTangent = -1;
+        for (int i = 0; i < count; i++) {
+            Vector3f tangent = new Vector3f(points[Math.min(count - 1, i + 1)]).sub(points[Math.max(0, i - 1)]);
+            if (tangent.lengthSquared() > 1e-10f) {
+                tangents[i] = tangent.normalize();
+                if (firstTangent < 0) {
+                    firstTangent = i;
+                }
+            } else if (firstTangent >= 0) {
+                tangents[i] = new Vector3f(tangents[i - 1]);
+            }
+        }
+        // All points in one place leave no direction to build rings around.
+        if (firstTangent < 0) {
+            return;
+        }
+        for (int i = firstTangent - 1; i >= 0; i--) {
+            tangents[i] = new Vector3f(tangents[i + 1]);
+        }
+
+        // The first ring takes an axis square to its direction; every later ring projects the
+        // previous ring's axis into its own plane, so the rings do not spin around the path on
+        // bends and the six sides stay lined up from segment to segment.
+        Vector3f[] axes = new Vector3f[count];
+        axes[0] = perpendicular(tangents[0]);
+        for (int i = 1; i < count; i++) {
+            Vector3f carried = new Vector3f(axes[i - 1]);
+            carried.fma(-carried.dot(tangents[i]), tangents[i]);
+            // The projection only vanishes on a sharp turn straight toward the old axis, where a
+            // fresh axis is taken instead.
+            axes[i] = carried.lengthSquared() < 1e-6f ? perpendicular(tangents[i]) : carried.normalize();
+        }
+
         // Every segment between neighbouring points gets six side quads. Corners 0 and 1 lie on
         // point i and corners 2 and 3 on point i+1, while corners 1 and 2 take the next side
-        // angle, so each quad closes its sixth of the ring. Fewer than two points draw nothing,
-        // and widths and colors need at least as many entries as points.
-        for (int i = 0; i < points.length - 1; i++) {
-            for (int side = 0; side < 6; side++) {
+        // angle, so each quad closes its sixth of the ring. A segment with no width at either end
+        // is skipped, as it would only add quads of zero size.
+        for (int i = 0; i < count - 1; i++) {
+            if (widths[i] <= 0f && widths[i + 1] <= 0f) {
+                continue;
+            }
+            for (int side = 0; side < TUBE_SIDES; side++) {
                 for (int corner = 0; corner < 4; corner++) {
                     int n = i + (corner >= 2 ? 1 : 0);
                     int s0 = side + (corner == 1 || corner == 2 ? 1 : 0);
-                    // Steps one sixth of a full turn; the ring always lies flat in XZ around each
-                    // point, so the normal has no Y part and u runs from 0 to 1 around it.
-                    float angle = s0 * 6.2831855f / 6f;
-                    float cx = (float) Math.cos(angle), cz = (float) Math.sin(angle);
-                    Vector3f point = points[n];
                     // The ring radius is 0.42 of the point's width, so a width of 1 gives a tube
                     // 0.84 across.
-                    float r = widths[n] * 0.42f;
-                    OrbGeometry.vertex(vc, pose, point.x + cx * r, point.y, point.z + cz * r, s0 / 6f, n / (float) (points.length - 1), colors[n], cx, 0, cz);
+                    ringVertex(vc, pose, points[n], tangents[n], axes[n], widths[n] * 0.42f, s0, n / (float) (count - 1), colors[n]);
                 }
             }
         }
+
+        // Both ends are closed when they still have width; strands that taper to zero width at
+        // their tips get no cap.
+        tubeCap(vc, pose, points[0], tangents[0], axes[0], widths[0] * 0.42f, 0f, colors[0], false);
+        tubeCap(vc, pose, points[count - 1], tangents[count - 1], axes[count - 1], widths[count - 1] * 0.42f, 1f, colors[count - 1], true);
     }
 
     /**
      * Builds seven streaks from start to end in one filament buffer: a straight core and six
      * strands spiralling around it. They widen toward the end and taper to nothing at both tips.
+     * The core is also drawn as a solid tube in the fire buffer, so the jet keeps a visible body
+     * when it is seen along its own length, where the camera-facing streaks thin to a line.
      */
     public static void jet(
             GojoLayers.Buffers buffers,
@@ -345,6 +400,10 @@
         Vector3f up = new Vector3f(across).cross(direction).normalize();
         int pieces = 28;
         VertexConsumer conductor = buffers.getBuffer(GojoShaders.filament());
+        // Strand 0's path, widths and colors are kept for the solid core tube drawn afterwards.
+        Vector3f[] corePoints = null;
+        float[] coreWidths = null;
+        int[] coreColors = null;
 
         // Strand 0 is the straight core; the others spiral around it, widening toward the end.
         for (int conductor_index = 0; conductor_index < 7; ++conductor_index) {
@@ -379,7 +438,22 @@
                 );
             }
             OrbGeometry.streak(conductor, poses.last(), points, widths, colors, pieces, cameraRelative);
-        }
+            if (conductor_index == 0) {
+                corePoints = points;
+                coreWidths = widths;
+                coreColors = colors;
+            }
+        }
+
+        // The core's widths already fade to zero at both tips and scale with alpha, so the solid
+        // tube tapers and fades together with its streak and needs no caps.
+        tube(
+                buffers.getBuffer(GojoShaders.jogoFire()),
+                poses.last(),
+                corePoints,
+                coreWidths,
+                coreColors
+        );
     }
 
     public static void flames(
@@ -422,7 +496,8 @@
             }
             OrbGeometry.streak(conductor, poses.last(), points, widths, colors, 9, cameraRelative);
             // Only even strands also get a solid tube in the fire buffer, which halves the extra
-            // geometry.
+            // geometry. The tube follows the strand wherever it leans, so it keeps its volume even
+            // where the strand runs sideways.
             if (strand % 2 == 0) {
                 tube(
                         buffers.getBuffer(GojoShaders.jogoFire()),
@@ -434,4 +509,69 @@
             }
         }
     }
+
+    /**
+     * A unit axis square to {@code tangent}: world X pressed into the ring plane, or world Z when
+     * the tangent lies nearly along X.
+     */
+    private static Vector3f perpendicular(Vector3f tangent) {
+        Vector3f axis = Math.abs(tangent.x) < 0.9f ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 0f, 1f);
+        return axis.fma(-axis.dot(tangent), tangent).normalize();
+    }
+
+    /**
+     * Unit offset of ring corner {@code step}, one sixth of a turn per step from {@code axis}
+     * toward {@code axis × tangent}. A path running straight up gets X then Z, a ring flat in XZ.
+     */
+    private static Vector3f ringOffset(Vector3f tangent, Vector3f axis, int step) {
+        float angle = step * 6.2831855f / TUBE_SIDES;
+        Vector3f second = new Vector3f(axis).cross(tangent);
+        return new Vector3f(axis).mul((float) Math.cos(angle)).fma((float) Math.sin(angle), second);
+    }
+
+    /** One side corner of a tube ring, with a radial normal and u running from 0 to 1 around the ring. */
+    private static void ringVertex(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            Vector3f point,
+            Vector3f tangent,
+            Vector3f axis,
+            float radius,
+            int step,
+            float v,
+            int color
+    ) {
+        Vector3f offset = ringOffset(tangent, axis, step);
+        OrbGeometry.vertex(vc, pose, point.x + offset.x * radius, point.y + offset.y * radius, point.z + offset.z * radius,
+                step / (float) TUBE_SIDES, v, color, offset.x, offset.y, offset.z);
+    }
+
+    /**
+     * Closes one end of a tube with a flat hexagon of the ring's own corners, split into the two
+     * quads 0-1-2-3 and 0-3-4-5. The end cap takes them in ring order and the start cap in
+     * reverse, so both are wound the same way as the side walls seen from outside the tube; the
+     * normal points out of the tube along the path. An end without width gets no cap.
+     */
+    private static void tubeCap(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            Vector3f point,
+            Vector3f tangent,
+            Vector3f axis,
+            float radius,
+            float v,
+            int color,
+            boolean end
+    ) {
+        if (radius <= 0f) {
+            return;
+        }
+        int[] order = end ? new int[]{0, 1, 2, 3, 0, 3, 4, 5} : new int[]{3, 2, 1, 0, 5, 4, 3, 0};
+        float facing = end ? 1f : -1f;
+        for (int step : order) {
+            Vector3f offset = ringOffset(tangent, axis, step);
+            OrbGeometry.vertex(vc, pose, point.x + offset.x * radius, point.y + offset.y * radius, point.z + offset.z * radius,
+                    step / (float) TUBE_SIDES, v, color, tangent.x * facing, tangent.y * facing, tangent.z * facing);
+        }
+    }
 }
